The four remote homes are looked up under JNDI names fixed in the code: the NASDA AdaptationFactoryProvider and the FM MetadataProvider, MetadataWrapperService and MetadataLoader, all under cell/persistent. An installation that binds these homes under other names cannot use this client without a rebuild. Each name should be overridable at start-up through a system property: mofmet.jndi.NASDA.AdaptationFactoryProvider, mofmet.jndi.FM.MetadataProvider, mofmet.jndi.FM.MetadataWrapperService and mofmet.jndi.FM.MetadataLoader. If a property is not set or is blank, the current name applies, so existing setups behave exactly as they do now.

Today every lookup in RemoteSession passes a literal to resolve. The NASDA provider uses the private constant NASDA_ADAPTATION_JNDI_LOOKUP, "cell/persistent/NASDA.AdaptationFactoryProvider". The other three write their strings inline at the call: "cell/persistent/FM.MetadataProvider", "cell/persistent/FM.MetadataWrapperService" and "cell/persistent/FM.MetadataLoader". resolve asks the IIOPConnectionService for an InitialContext and looks up whatever string it is given. So the only way to reach a home bound elsewhere, say under another cell path, is to change the source.

The class already follows one convention for outside configuration. It exposes the name of a system property as a public String constant, TIMEOUT_PROPERTY. I follow that pattern. Each service gets a public constant holding its property key, so other code and documentation can refer to it. The key is the service name behind a common "mofmet.jndi." prefix, for example mofmet.jndi.FM.MetadataLoader. That keeps a key easy to match to the default it replaces.

For symmetry, the three inline literals become private constants next to NASDA_ADAPTATION_JNDI_LOOKUP. The defaults then sit in one place, and the lookup methods read the same way. NASDA_ADAPTATION_JNDI_LOOKUP keeps its name and value. It is private, so nothing outside the class can depend on it, but there is no reason to rename it.

The choice of name goes into one small static helper, jndiName(property, defaultName). It reads System.getProperty(property). A null result returns the default. Otherwise the value is trimmed, and an empty result also returns the default, so a property set to blanks by mistake cannot turn into a lookup of "". Any remaining value wins. When it differs from the default, the helper writes a config-level message to the class logger naming the property, the value in use and the default it replaces. A redirected lookup is exactly what someone debugging a connection problem needs to see, and config is quiet by default.

I place the helper beside getIIOPConnectionService and above resolve. resolve itself stays as it is. It still takes a plain name, and its NamingException handling still fills the bundle message with that name. A failed lookup under an overridden name therefore reports the name that was actually tried, not the default, which is what the operator needs.

I considered putting the override inside resolve, by mapping the incoming name through a property. That would make resolve's argument mean "default name" rather than "name". The error text would then need extra care, and any future caller that wants an exact name would get a surprise. Keeping the mapping at the four call sites leaves resolve honest.

I also considered a single prefix property that replaces "cell/persistent/" for all four services. That covers only the case where every home moves together. It cannot express the NASDA provider living under one path and the FM services under another. Per-service keys cover both cases at the cost of four constants. Anyone who moves everything sets four properties.

Each lookup method then calls jndiName with its property constant and default constant in place of the literal. The narrow calls, the unlocked first check, the locked store and the fully synchronized MetadataWrapperService path stay exactly as they are. Only the argument to resolve changes.

The property is read each time a name is resolved, not once at class initialisation. This interacts with the caches. For the NASDA provider, the FM MetadataProvider and the MetadataLoader, a home is resolved only while its static field is null. A property changed after the first successful lookup therefore has no effect for the life of the class. For MetadataWrapperService, resetMetadataWrapperService clears the field, so the next lookupMetadataWrapperService resolves again and picks up the current value. Code that calls the reset after a failure probably gets a fresh lookup under the current name this way, and I state this in both the header comment and the helper's javadoc. I keep resetMetadataWrapperService's own comment as it is. It says the next call resolves the name again, and that remains true.

Two examples. With no properties set, lookupNasdaMetadataLoader calls jndiName("mofmet.jndi.FM.MetadataLoader", "cell/persistent/FM.MetadataLoader"). getProperty returns null, so resolve receives "cell/persistent/FM.MetadataLoader", the same string it receives today. With mofmet.jndi.FM.MetadataLoader set to " cell/other/FM.MetadataLoader ", the trimmed value "cell/other/FM.MetadataLoader" differs from the default. One config line is logged, and resolve looks up "cell/other/FM.MetadataLoader" where today it would still look up the default.

Edge cases. A value of only spaces trims to "" and falls back to the default, with no log line. A value equal to the default is used without logging, since nothing is redirected. Values are otherwise passed through untouched, including slashes or composite-name syntax, because InitialContext.lookup is the right judge of what is valid. An invalid name surfaces as the existing RemoteException wrapping the NamingException. Under a security manager, System.getProperty could throw. I leave that to propagate, as any other property read in the application would, rather than inventing a policy here.

Callers do not change. lookupMetadataWrapperService and resetMetadataWrapperService keep their signatures. The other lookups keep theirs too, and with no property set they return homes resolved under the same names as now. The public surface grows only by the four property-key constants and the package-level helper, so nothing that compiles today breaks.

The header comment now says that each name has a built-in default that a system property can replace. It also says that a new value only reaches a home that is not cached yet. Without that sentence, the comment's account of the cache would hide the main pitfall of the feature.

A test should pin down a few things. With the property cleared, jndiName returns the default. A padded value comes back trimmed. A blank value falls back to the default. And after resetMetadataWrapperService, a lookup goes to the newly configured name while the other three cached homes stay the same. A stub IIOPConnectionService in the default Lookup can record the names passed to InitialContext.lookup, which makes these checks direct.

@@ -1,7 +1,9 @@
 /*
  * Resolves remote service homes by JNDI name and caches each one in a static field so that later
  * calls return it without another lookup. Each name is resolved through the InitialContext of the
- * IIOPConnectionService held by the default Lookup. The result is narrowed with
+ * IIOPConnectionService held by the default Lookup. Each name has a built-in default that a
+ * system property can replace; the property is read whenever a name is resolved, so a new value
+ * only reaches a home that is not cached yet. The result is narrowed with
  * PortableRemoteObject to its interface. A NamingException from the lookup reaches callers as a
  * RemoteException. Three lookups check the cache without a lock, resolve, and then store the home
  * under the class lock only if the field is still empty. The MetadataWrapperService lookup is
@@ -31,6 +33,40 @@
 
     private static final String NASDA_ADAPTATION_JNDI_LOOKUP =
     		"cell/persistent/NASDA.AdaptationFactoryProvider";
+    private static final String FM_METADATA_PROVIDER_JNDI_LOOKUP =
+    		"cell/persistent/FM.MetadataProvider";
+    private static final String FM_METADATA_WRAPPER_JNDI_LOOKUP =
+    		"cell/persistent/FM.MetadataWrapperService";
+    private static final String FM_METADATA_LOADER_JNDI_LOOKUP =
+    		"cell/persistent/FM.MetadataLoader";
+
+    /**
+     * System property that replaces the JNDI name of the NASDA AdaptationFactoryProvider.
+     * An unset or blank value keeps the built-in default.
+     */
+    public static final String NASDA_ADAPTATION_JNDI_PROPERTY =
+    		"mofmet.jndi.NASDA.AdaptationFactoryProvider";
+
+    /**
+     * System property that replaces the JNDI name of the FM MetadataProvider.
+     * An unset or blank value keeps the built-in default.
+     */
+    public static final String FM_METADATA_PROVIDER_JNDI_PROPERTY =
+    		"mofmet.jndi.FM.MetadataProvider";
+
+    /**
+     * System property that replaces the JNDI name of the FM MetadataWrapperService.
+     * An unset or blank value keeps the built-in default.
+     */
+    public static final String FM_METADATA_WRAPPER_JNDI_PROPERTY =
+    		"mofmet.jndi.FM.MetadataWrapperService";
+
+    /**
+     * System property that replaces the JNDI name of the FM MetadataLoader.
+     * An unset or blank value keeps the built-in default.
+     */
+    public static final String FM_METADATA_LOADER_JNDI_PROPERTY =
+    		"mofmet.jndi.FM.MetadataLoader";
     private static MetadataLoader nasdaMetadataLoader;
     public static final String TIMEOUT_PROPERTY = "com.nokia.oss.mofmet.timeout";
     private static final long DEFAULT_TIMEOUT = 30000L;
@@ -47,6 +83,32 @@
      */
     static IIOPConnectionService getIIOPConnectionService() throws RemoteException {
 	return Lookup.getDefault().lookup(IIOPConnectionService.class);
+    }
+
+    /**
+     * Returns the JNDI name to resolve for one service: the value of the given system property,
+     * trimmed, when it is set and not blank, otherwise the built-in default. The property is read
+     * on every call, so a changed value is used the next time a lookup resolves; for the cached
+     * homes that is only before the first successful lookup, or after
+     * resetMetadataWrapperService for the MetadataWrapperService.
+     */
+    static String jndiName(String property, String defaultName) {
+	String configured = System.getProperty(property);
+	if (configured == null) {
+	    return defaultName;
+	}
+
+	configured = configured.trim();
+	if (configured.length() == 0) {
+	    return defaultName;
+	}
+
+	if (!configured.equals(defaultName)) {
+	    logger.config("Using JNDI name " + configured + " from " + property
+			  + " instead of " + defaultName);
+	}
+
+	return configured;
     }
 
     /**
@@ -91,7 +153,8 @@
 	    AdaptationFactoryProvider home = (AdaptationFactoryProvider) 
         PortableRemoteObject.narrow(
             resolve(
-                NASDA_ADAPTATION_JNDI_LOOKUP
+                jndiName(NASDA_ADAPTATION_JNDI_PROPERTY,
+                         NASDA_ADAPTATION_JNDI_LOOKUP)
                 
                 ),
             AdaptationFactoryProvider.class);
@@ -113,7 +176,8 @@
 	    MetadataProvider home = (MetadataProvider)
         javax.rmi.PortableRemoteObject.narrow(
             resolve(
-                "cell/persistent/FM.MetadataProvider"
+                jndiName(FM_METADATA_PROVIDER_JNDI_PROPERTY,
+                         FM_METADATA_PROVIDER_JNDI_LOOKUP)
                 
                 ),
             MetadataProvider.class);
@@ -137,7 +201,8 @@
 		metadataWrapperService = (MetadataWrapperService)
             PortableRemoteObject.narrow(
                         resolve(
-                            "cell/persistent/FM.MetadataWrapperService"
+                            jndiName(FM_METADATA_WRAPPER_JNDI_PROPERTY,
+                                     FM_METADATA_WRAPPER_JNDI_LOOKUP)
                             
                             ),
                         MetadataWrapperService.class);
@@ -170,7 +235,8 @@
             MetadataLoader home = (MetadataLoader)
             javax.rmi.PortableRemoteObject.narrow(
                     resolve(
-                        "cell/persistent/FM.MetadataLoader"
+                        jndiName(FM_METADATA_LOADER_JNDI_PROPERTY,
+                                 FM_METADATA_LOADER_JNDI_LOOKUP)
                         
                     ),
                     MetadataLoader.class);
